The past classes screen only ever shows the first ten classes of a subject. Scrolling to the end of the list does nothing, so anything older cannot be reached from this screen. Past classes should keep loading, ten at a time, as the user reaches the bottom, until the server has no more. A subject whose classes span several pages should stay under one heading, and the user's scroll position should survive each load. If a later page fails or comes back empty, the classes already on screen must stay visible.

The request in getAssessmentList is fixed: itemsPerPage is "10" and pageNumber is "1", whatever the user does. The scroll listener looks like the start of paging, but when it decides the end is reached it sets loading to false, logs "Last Item Wow !" and sets loading back to true. The fields pageIndex, isNextPagination and isLoading are final constants, so they cannot track anything either. The end of the list is detected and nothing comes of it.

Take a subject with 23 past classes. Today the screen asks for page 1, receives ten and stops, and the other 13 are out of reach however far the user scrolls. With paging, page 1 brings ten, reaching the bottom asks for page 2 and brings ten more, and page 3 brings the last three. Three is not a full page, so no fourth request goes out.

The state I need is small: the page to ask for next, whether another page is expected, whether a request is running, and the classes received so far. I reuse the name loading for the running request, since that is what it claims to mean already. The subject id is remembered too. It comes from ClassScheduleFragment.id, a static that could change while the user scrolls, and page 2 must belong to the same subject as page 1.

The existing end check adds the child count to the first visible position and compares the sum with the item count. The rows are subject groups, not single classes. With one subject on screen there is one child at position 0, and 1 + 0 >= 1 holds on the very first downward scroll, even with most of the group still below the screen. That would fetch pages far too early. I ask the RecyclerView whether it can still scroll down instead, which answers the real question, and the three counters then have no purpose.

A scroll trigger alone has a hole. If ten classes fit on a tall screen, there is nothing to scroll and onScrolled never reports a positive dy. So after a page is shown I post the same bottom check to run once the new content has been laid out. If the list does not fill the screen and more pages are expected, the next one is fetched straight away. The loading flag keeps the two triggers from asking for the same page twice.

The response is an object keyed by subject, so a page boundary can fall inside a subject. Suppose page 1 holds eight Math and two Art classes, and page 2 holds four Art and one Music. Handing each page over on its own risks a second Art heading. Merging into an ordered map by subject gives Math with eight, Art with six and Music with one, in the order the subjects first arrived. Page 2 has five classes, so paging ends there.

I parse a whole page into its own map before merging it. The JSON steps can throw IOException in the middle of the loop, and merging subject by subject would leave half a page in the list with the page number not advanced. A later attempt would then duplicate classes. Parsing first means a page is either merged completely or not at all.

How to hand the merged data to ClassPageWiseAdapter needs some care. addItems may append to what the adapter holds or replace it, and its name suggests appending. Passing the full lists to an appending adapter would duplicate rows, while passing only the new page to a replacing one would lose the old rows. A fresh adapter filled with everything loaded so far is correct either way, and it does not oblige the adapter to learn about merging. The cost is rebinding the visible rows once per page, which is acceptable for pages of ten.

Replacing the adapter sends the list back to the top, so I save the layout manager's state beforehand and restore it afterwards. That state holds an anchor position and an offset, so it also works when the user is deep inside one tall group. The adapter is now created while a response is being handled, which can happen after the fragment is detached. requireContext would throw at that point, so I build the adapter with mContext, which init sets before setUpAdapter runs.

Deciding when to stop depends on the number of classes parsed from the page, not on getLength. That value may be the size of the page or the overall total, and only its zero case is used today. Any page that does not hold exactly ten classes ends paging. If the total is an exact multiple of ten, one extra request goes out, and its zero length, unsuccessful status or unreadable classes value ends paging. That the server honours pageNumber in the usual way is probably safe to assume, but it should be checked against a subject with more than ten classes.

The failure paths have to distinguish the first page from later ones. Today a zero length, a status other than 1 and a failed call all run showEmptyView(true), which would hide a list the user is reading. Passing whether anything is loaded keeps that result for the first page and leaves the list visible afterwards. The server's message is still shown in a toast when the status is not 1.

After a network failure on a later page I leave the page number and the expectation of more pages alone, so scrolling up and back down to the bottom tries the same page again. A response with a null body behaves the same way and stays silent, as it does now. An unreadable page ends paging instead, since asking again would most likely bring the same content.

The view can also be recreated while a request is still running. onViewCreated then starts again from page 1, and a late answer from the earlier request would be merged on top of the new list. I remember the latest call and ignore answers to any other, after the progress indicator is hidden and, for responses, after the 401 handling, so an expired session still redirects. Callers need nothing new: the pager adapter creates the fragment with its no-argument constructor, and the existing test finds the list by the recyclerClass id. Only the adapter attached to that list changes with each load.

A test should serve 23 classes over three pages and pin down that the page numbers requested are 1, 2 and 3, that all 23 classes appear, and that nothing follows the short page. A second should split one subject across two pages and expect one heading with its classes in order. Others worth having are a failure on page 2 that leaves the first ten visible and can be retried, an empty first page that still shows the empty view, and a scroll position that is unchanged after a load.

@@ -3,15 +3,17 @@
  * subject headings, and opens a detail dialog when a class is tapped. onViewCreated runs init
  * first, which caches the host activity and context and builds the adapter, search listener and
  * scroll listener. It then calls getAssessmentList, so mAdapter already exists when the response
- * arrives. The request asks for page 1, ten items, with status "past". The response's classes
- * object becomes a list of subject keys plus a parallel list of ClassInfo lists, which go to the
- * adapter. A 401 response sends the user to login, and other failures show the empty view.
+ * arrives. Each request asks for one page of ten items with status "past", starting at page 1,
+ * and reaching the bottom of the list asks for the next. The response's classes object maps
+ * subjects to classes. Each page is merged into those already loaded, and the result goes to a
+ * new adapter as a list of subject keys plus a parallel list of ClassInfo lists. A 401 response
+ * sends the user to login, and a failed call shows the empty view only if nothing is loaded.
  */
 package com.mibelix.ui.main_module.fragments.past_class;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +59,7 @@
 
 public class PastClassListFragment extends BaseFragment implements ClassPageWiseNestedAdapter.ItemSelectListener {
 
-    /**
-     * Written by the scroll listener on each downward scroll and used only for its end-of-list
-     * check.
-     */
-    int pastVisiblesItems, visibleItemCount, totalItemCount;
+    private static final int ITEMS_PER_PAGE = 10;
     public static String TAG = "PastClassListFragment";
     private ClassPageWiseAdapter mAdapter;
 
@@ -88,12 +87,18 @@
         return view;
     }
 
-    private final int pageIndex = 0;
-    private final boolean isNextPagination = false, isLoading = false;
-    /**
-     * The scroll listener sets it false and then true again in the same block, so it stays true.
-     */
-    private boolean loading = true;
+    /**
+     * Classes of all pages received so far, by subject, in the order the subjects first arrived.
+     */
+    private final Map<String, ArrayList<ClassInfo>> pastClasses = new LinkedHashMap<>();
+    // Remembered from the first page, so that later pages belong to the same subject.
+    private int subjectId;
+    private int nextPage;
+    private boolean hasMorePages;
+    // True while a page is being fetched, so the same page is not requested twice.
+    private boolean loading;
+    // Answers to any older call belong to a discarded view and are ignored.
+    private Call<SubjectClassResponsePageWise> latestCall;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -101,18 +106,18 @@
         init();
         // Clears any earlier list before the fetch starts.
         mClassList.clear();
-        getAssessmentList(ClassScheduleFragment.id);
+        pastClasses.clear();
+        subjectId = ClassScheduleFragment.id;
+        nextPage = 1;
+        hasMorePages = true;
+        loading = false;
+        getAssessmentList();
     }
 
     private void setUpAdapter() {
         mClassList = new ArrayList<>();
-        // requireContext throws if the fragment is not attached. setClickListener(this) routes
-        // taps on nested items to onItemClick.
-        mAdapter = new ClassPageWiseAdapter(requireContext());
-        mAdapter.setClickListener(this);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerClass.setLayoutManager(linearLayoutManager);
-        recyclerClass.setAdapter(mAdapter);
+        recyclerClass.setLayoutManager(new LinearLayoutManager(getActivity()));
+        attachNewAdapter();
 
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -136,19 +141,7 @@
                 // checked.
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
-                        // The end is reached when the visible children plus the first visible
-                        // position cover the item count. For example, 5 children + position 15 =
-                        // 20 ≥ 20 items. Reaching it only logs a message.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            Log.v("...", "Last Item Wow !");
-                            loading = true;
-                        }
-                    }
+                    loadNextPageIfAtBottom();
                 }
 
             }
@@ -200,10 +193,49 @@
     }
 
     /**
-     * Stops early if the fragment is detached, because the auth header and the request both need
-     * the activity.
-     */
-    private void getAssessmentList(final int subjectId) {
+     * Uses the context cached by init, because a response can arrive after the fragment is
+     * detached. setClickListener(this) routes taps on nested items to onItemClick.
+     */
+    private void attachNewAdapter() {
+        mAdapter = new ClassPageWiseAdapter(mContext);
+        mAdapter.setClickListener(this);
+        recyclerClass.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hands everything loaded so far to a fresh adapter, so a subject that spans several pages
+     * keeps one heading, and returns the list to where the user had scrolled it.
+     */
+    private void showLoadedClasses() {
+        RecyclerView.LayoutManager layoutManager = recyclerClass.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // keySet and values share one order, so index i in one list matches index i in the other.
+        ArrayList<String> subjectList = new ArrayList<>(pastClasses.keySet());
+        ArrayList<ArrayList<ClassInfo>> list = new ArrayList<>(pastClasses.values());
+        attachNewAdapter();
+        mAdapter.addItems(subjectList, list);
+        mAdapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(scrollState);
+        // A list too short to scroll never reaches the scroll listener, so check after layout.
+        recyclerClass.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfAtBottom();
+            }
+        });
+    }
+
+    private void loadNextPageIfAtBottom() {
+        if (hasMorePages && !loading && !recyclerClass.canScrollVertically(1)) {
+            getAssessmentList();
+        }
+    }
+
+    /**
+     * Requests the next page. Stops early if the fragment is detached, because the auth header
+     * and the request both need the activity.
+     */
+    private void getAssessmentList() {
         if (getActivity() == null) {
             return;
         }
@@ -211,13 +243,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("subjectId", String.valueOf(subjectId));
         params.put("status", "past");
-        params.put("itemsPerPage", "10");
-        // Always asks for the first page, at most 10 classes.
-        params.put("pageNumber", "1");
+        params.put("itemsPerPage", String.valueOf(ITEMS_PER_PAGE));
+        params.put("pageNumber", String.valueOf(nextPage));
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         // The stored auth value is passed in its own parameter, and the filters go as a key/value
         // map.
         Call<SubjectClassResponsePageWise> call = apiService.getSubjectClassesPageWise(CommonMethods.getAuth(getActivity()), params);
+        loading = true;
+        latestCall = call;
         // enqueue sends the call off the calling thread, and both callbacks hide the progress
         // indicator first.
         call.enqueue(new Callback<SubjectClassResponsePageWise>() {
@@ -231,11 +264,15 @@
                     Utility.clearDataAndRedirectedToLogin(activityContext);
                     return;
                 }
+                if (call != latestCall) {
+                    return;
+                }
+                loading = false;
                 // A null body, as Retrofit gives for unsuccessful codes other than 401, ends
                 // handling silently with progress already hidden.
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1) {
-                        // A reported length of 0 shows the empty view instead of parsing.
+                        // A reported length of 0 ends paging instead of parsing.
                         if (response.body().getData().getLength() != 0) {
                             try {
                                 // Convert the classes JSON into a Map
@@ -243,46 +280,52 @@
                                         new ObjectMapper().readValue(
                                                 response.body().getData().getClasses().toString(),
                                                 Map.class);
-                                // show key and values data in new List
-                                ArrayList<String> subjectList =
-                                        new ArrayList<>(result.keySet());
-                                // Jackson reads a JSON object into a LinkedHashMap by default, so
-                                // keySet and values share one order. For example,
-                                // {"Math":[a,b],"Art":[c]} yields subjects ["Math","Art"] and
-                                // values [[a,b],[c]], and index i in one list matches index i in
-                                // the other.
-                                ArrayList<Object> classData =
-                                        new ArrayList<>(result.values());
-                                // Create new List of Type ClassInfo List
-                                ArrayList<ArrayList<ClassInfo>> list = new ArrayList<>();
-
-                                for (Object data : classData) {
+                                // The page is parsed in full before it is merged, so a failure
+                                // half-way adds nothing. Jackson reads a JSON object into a
+                                // LinkedHashMap by default, so the subjects keep their order.
+                                Map<String, ArrayList<ClassInfo>> page = new LinkedHashMap<>();
+                                int pageCount = 0;
+
+                                for (Map.Entry<String, Object> entry : result.entrySet()) {
 
                                     // Each value is written back to JSON with Jackson, then parsed
                                     // by Gson into a typed list. The anonymous TypeToken subclass
                                     // is what carries the generic type ArrayList<ClassInfo>.
-                                    String converString = new ObjectMapper().writeValueAsString(data);
+                                    String converString = new ObjectMapper().writeValueAsString(entry.getValue());
                                     ArrayList<ClassInfo> classInfoData =
                                             new Gson().fromJson(converString, new TypeToken<ArrayList<ClassInfo>>() {
                                             }.getType());
-                                    list.add(classInfoData);
+                                    page.put(entry.getKey(), classInfoData);
+                                    pageCount += classInfoData.size();
                                 }
-                                // The parallel lists go to the adapter, and notifyDataSetChanged
-                                // redraws every row.
-                                mAdapter.addItems(subjectList, list);
-                                mAdapter.notifyDataSetChanged();
+                                for (Map.Entry<String, ArrayList<ClassInfo>> entry : page.entrySet()) {
+                                    ArrayList<ClassInfo> known = pastClasses.get(entry.getKey());
+                                    if (known == null) {
+                                        pastClasses.put(entry.getKey(), entry.getValue());
+                                    } else {
+                                        known.addAll(entry.getValue());
+                                    }
+                                }
+                                nextPage++;
+                                // Only a full page can have another one after it.
+                                hasMorePages = pageCount == ITEMS_PER_PAGE;
+                                showLoadedClasses();
 
                             } catch (IOException e) {
-                                // A parsing failure is only logged, so the list stays as it was
-                                // and no empty view appears.
+                                // A parsing failure is only logged and ends paging, so the list
+                                // stays as it was and no empty view appears.
+                                hasMorePages = false;
                                 e.printStackTrace();
                             }
-                        } else
-                            showEmptyView(true);
+                        } else {
+                            hasMorePages = false;
+                            showEmptyView(pastClasses.isEmpty());
+                        }
                     } else {
-                        // Any status other than 1 shows the empty view together with the server's
-                        // message in a long toast.
-                        showEmptyView(true);
+                        // Any status other than 1 ends paging and shows the server's message in a
+                        // long toast, together with the empty view if nothing is loaded.
+                        hasMorePages = false;
+                        showEmptyView(pastClasses.isEmpty());
                         Toast.makeText(activityContext, response.body().getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -290,9 +333,14 @@
 
             @Override
             public void onFailure(Call<SubjectClassResponsePageWise> call, Throwable t) {
-                // A network or conversion failure shows the empty view with no message.
+                // A network or conversion failure shows no message. Classes already loaded stay
+                // visible, and reaching the bottom again retries the same page.
                 showProgress(false);
-                showEmptyView(true);
+                if (call != latestCall) {
+                    return;
+                }
+                loading = false;
+                showEmptyView(pastClasses.isEmpty());
             }
         });
     }
